The delete mode of a sender's history is tested along one path only: a single row is confirmed and removed. Nothing covers pressing Cancel on the confirmation, which must leave the row on screen and in the mailbox. Nothing covers deleting a second row, the one that moves to the top, after the first. Nor does any test check that delete mode lists the same sender's rows. Search paging is not checked to stop after its last page. The steps that open a sender and enter delete mode are written inline, so new cases would have to copy them. Please add these cases and keep every existing check.

The sender-history test walks one long path. It opens AlrimFrame's history tab and taps the third sender row. It checks the intent started for result with request code 2 and starts AlrimHistory with it. It expects 8 rows from "choi". Then it presses the delete icon and checks that the next intent is in "delete" mode for "최지우". In the delete-mode screen it presses the first row's star button and accepts the confirmation with BUTTON_POSITIVE. It waits for the count to reach 7, sees "20" at the top and checks that the mailbox went from 25 to 24 without notice 23.

That is the only place the delete-mode confirmation is exercised, and it only follows the happy path. The comment says the star button deletes "only after a confirmation dialog". Yet no test shows that declining the dialog actually prevents the delete. A screen that deleted on the press itself and used the dialog only as a notice would pass today's test unchanged. That is a real gap in what this file promises to cover.

The second gap is repeated deletion. After the first delete the list is changed in place: the adapter count drops to 7 and the former second row, id 20, becomes row 0. Whether the screen can then delete that new top row is untested. Row views are reused after a data change, so a stale position or a stale id bound to the star button would only show up on a second delete. A stale id would most likely send notice 23 again.

Delete mode's own contents are also only inferred. The test waits for the first rows, then for 7 rows after one delete. It never states that delete mode shows the same 8 rows from "choi" that the history screen did. History mode gets that loop of senderId checks; delete mode deserves the same one.

On the search side, searchShowsResultsPageByPage scrolls rows 1 to 19, waits for 22 and checks that all 22 ids are distinct matches. It stops there. Nothing shows that reaching the real end, rows 20 and 21, leaves the list alone. If the screen asked for a third page and got an empty or repeated reply, it could append rows or duplicate the last page. Checking that the count stays at 22 after scrolling to the very end pins the end of paging down.

Before adding cases I want the repeated setup out of the way. Opening the history tab is two lines: click alrim_btn_hist, then wait through AlrimFrameTest.shown for the "sender" page. It appears in the first two tests and would appear in two more. Tapping a sender and checking the request-code-2 intent is five lines. The delete-icon step, nextStarted and its three assertions is five more. I pull these into three private helpers: senders, openSender and deleteMode. Each keeps every assertion it replaces, including the isFinishing check on the old history. So the existing test loses nothing, and each new test checks the same intents again for free.

I considered leaving the long test as it is and copying the steps into the new tests. The new cases start exactly where the long test's middle does, though. Copying would mean three copies of the extras checks to keep in step if an extra is ever renamed. Helpers in the same test class, called with the sender's position and expected name, fit how the file already shares shown with MboxViewTest. The static shown stays untouched, because that other test calls AlrimHistoryTest.shown with exactly that signature.

The star press and the confirm-message check go into a fourth helper, askToDeleteFirstRow. It asks but does not answer, so each test chooses BUTTON_POSITIVE or BUTTON_NEGATIVE itself. The scroll loop in the search test becomes scrollTo, bounded inclusively by from and to. The existing call scrollTo(list, 1, 19) covers exactly the i = 1 to 19 range the loop had, so that test behaves as before.

The cancel test opens "최지우" and checks the 8 rows. It enters delete mode, asks to delete row 0 and presses BUTTON_NEGATIVE, then idles the main looper. Under the current code the expected state is: adapter count 8, row 0 still id "23", and state.box("hong") still 25 notices including id 23. I also assert that no dialog is still showing. dialog() may return null once nothing is open, as searchWithoutResultsSaysSoAndCloses relies on, so the check allows either null or a dialog that is not showing. I cannot wait for something not to happen. Idling the looper after the click is the closest honest check that a cancel did not start a delete.

The sequential test is the long test's delete step done twice. The first confirm takes the count to 7 and puts "20" at the top, as today. The second ask shows the same confirm message. Accepting it must take the count to 6. The mailbox should then hold 23 notices with neither 23 nor 20 left. Exactly 6 should remain with sender "choi", since that sender had 8 in this account; the first test's assertions show that. All 6 remaining rows on screen must still be "choi". If the star button stayed bound to notice 23, the second delete would probably fail or leave 20 in place, and the count would not reach 6.

Here is a worked example for the first sender row in delete mode. Today, the star press plus BUTTON_POSITIVE gives 7 rows, top "20", mailbox 24. That stays pinned in the long test. With BUTTON_NEGATIVE, nothing is asserted today. Now the test requires 8 rows, top "23", mailbox 25. For two confirmed deletes the new assertions give 6 rows, 23 notices and 6 from "choi". For search "안내", today ends at 22 distinct rows. The new check scrolls to rows 20 and 21 and still expects 22.

Edge cases: both new delete-mode tests start their own AlrimFrame after loggedIn("hong"). They do not depend on the long test having deleted anything. Each sees the fresh 25-notice mailbox that the long test also starts from. The long-press test only swaps its two setup lines for senders(frame). Its assertions about the two-item menu and the missing history start stay as they were.

The top-of-file comment and the class javadoc describe what the file covers, so both need to mention the new helpers and cases. The comment at the old delete-icon spot moves into deleteMode. The request-code-2 comment moves into openSender so it still sits next to the check it explains. No check is dropped or loosened anywhere. Row counts, ids, names, modes and mailbox sizes are all asserted at least as strictly as before, and delete mode now gets its own sender check.

@@ -2,8 +2,11 @@
  * Covers AlrimHistory in its three modes: a single sender's history, delete mode, and search
  * results. Each test reaches the screen either through AlrimFrame or by starting it with the
  * extras AlrimFrame would send. The test then checks the started intents, the rows shown and the
- * backend's mailbox afterwards. The search helper drives the frame's search tab and returns the
- * opened history, and shown waits for its first rows.
+ * backend's mailbox afterwards. The senders, openSender and deleteMode helpers walk the frame's
+ * history tab into a sender's history and its delete mode, checking the intents on the way. Delete
+ * mode is covered for a confirmed delete, a cancelled one and two deletes in a row. The search
+ * helper drives the frame's search tab and returns the opened history, and shown waits for its
+ * first rows.
  */
 package com.ralbevia.kpush;
 
@@ -34,21 +37,17 @@
 
 import org.junit.Test;
 
-/** Jobs 9 (a sender's history, its delete mode, delete all from a sender) and 10 (search, paging). */
+/**
+ * Jobs 9 (a sender's history, its delete mode with confirm, cancel and repeated deletes, delete all
+ * from a sender) and 10 (search, paging up to and past the last page).
+ */
 public class AlrimHistoryTest extends AppTest {
 	@Test
 	public void senderHistoryDeleteModeAndDeleteAll() {
 		loggedIn("hong");
 		AlrimFrame frame = start(AlrimFrame.class);
-		frame.findViewById(R.id.alrim_btn_hist).performClick();
-		ListView senders = AlrimFrameTest.shown(this, frame, "sender");
-		// Tapping a sender row starts the history for result with request code 2. The sender's
-		// display name and "history" mode travel as extras.
-		row(senders, 2).performClick();
-		Intent open = startedFor(this, frame, 2);
-		assertEquals("최지우", open.getStringExtra("name"));
-		assertEquals("history", open.getStringExtra("mbox_type"));
-		AlrimHistory history = start(AlrimHistory.class, open);
+		ListView senders = senders(frame);
+		AlrimHistory history = openSender(frame, senders, 2, "최지우");
 		ListView list = shown(this, history);
 		assertEquals(8, list.getAdapter().getCount());
 		// Every row shown belongs to the tapped sender, and the screen's title shows the sender's
@@ -56,19 +55,15 @@
 		for (int i = 0; i < 8; i++) assertEquals("choi", model(list, i).getSenderId());
 		assertEquals("최지우", ((TextView) history.findViewById(R.id.alrim_tv_title)).getText().toString());
 
-		// The delete icon starts a new AlrimHistory in "delete" mode for the same sender and
-		// finishes the current one.
-		history.findViewById(R.id.iv_mv_delete).performClick();
-		Intent deleteMode = nextStarted();
-		assertEquals("delete", deleteMode.getStringExtra("mbox_type"));
-		assertEquals("최지우", deleteMode.getStringExtra("name"));
-		assertTrue(history.isFinishing());
-		AlrimHistory delete = start(AlrimHistory.class, deleteMode);
+		// The delete icon opens the same sender again, now in delete mode.
+		AlrimHistory delete = deleteMode(history, "최지우");
 		ListView rows = shown(this, delete);
+		// Delete mode lists the same sender's 8 rows.
+		assertEquals(8, rows.getAdapter().getCount());
+		for (int i = 0; i < 8; i++) assertEquals("choi", model(rows, i).getSenderId());
 		// In delete mode, the row's star button deletes the row instead, but only after a
 		// confirmation dialog.
-		row(rows, 0).findViewById(R.id.btn_mbox_important).performClick();
-		assertEquals(delete.getString(R.string.alrim_delete_confirm), shadowOf(dialog()).getMessage().toString());
+		askToDeleteFirstRow(delete, rows);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> rows.getAdapter().getCount() == 7);
 		assertEquals("20", model(rows, 0).getId());
@@ -95,13 +90,61 @@
 		}
 	}
 
+	/** Cancelling the confirmation in delete mode keeps the row both on screen and in the mailbox. */
+	@Test
+	public void deleteModeCancelKeepsTheRow() {
+		loggedIn("hong");
+		AlrimFrame frame = start(AlrimFrame.class);
+		AlrimHistory history = openSender(frame, senders(frame), 2, "최지우");
+		assertEquals(8, shown(this, history).getAdapter().getCount());
+		AlrimHistory delete = deleteMode(history, "최지우");
+		ListView rows = shown(this, delete);
+		askToDeleteFirstRow(delete, rows);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone, notice 23 stays at the top of the list and the mailbox keeps all 25
+		// notices.
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertEquals(8, rows.getAdapter().getCount());
+		assertEquals("23", model(rows, 0).getId());
+		synchronized (state) {
+			assertEquals(25, state.box("hong").size());
+			assertTrue(state.box("hong").stream().anyMatch(n -> n.id == 23));
+		}
+	}
+
+	/** After one delete, the row that moved to the top can be deleted the same way. */
+	@Test
+	public void deleteModeDeletesRowsOneAfterAnother() {
+		loggedIn("hong");
+		AlrimFrame frame = start(AlrimFrame.class);
+		AlrimHistory history = openSender(frame, senders(frame), 2, "최지우");
+		assertEquals(8, shown(this, history).getAdapter().getCount());
+		AlrimHistory delete = deleteMode(history, "최지우");
+		ListView rows = shown(this, delete);
+		askToDeleteFirstRow(delete, rows);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 7);
+		assertEquals("20", model(rows, 0).getId());
+		// The second delete asks again and removes notice 20, not the already deleted 23.
+		askToDeleteFirstRow(delete, rows);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> rows.getAdapter().getCount() == 6);
+		for (int i = 0; i < 6; i++) assertEquals("choi", model(rows, i).getSenderId());
+		synchronized (state) {
+			// The mailbox goes from 25 to 23, and the sender keeps 6 of its 8 notices.
+			assertEquals(23, state.box("hong").size());
+			assertTrue(state.box("hong").stream().noneMatch(n -> n.id == 23 || n.id == 20));
+			assertEquals(6, state.box("hong").stream().filter(n -> n.sender.equals("choi")).count());
+		}
+	}
+
 	/** A long press on a sender opens its menu only: the release does not also open the sender's history. */
 	@Test
 	public void longPressOnASenderOpensOnlyItsMenu() {
 		loggedIn("hong");
 		AlrimFrame frame = start(AlrimFrame.class);
-		frame.findViewById(R.id.alrim_btn_hist).performClick();
-		ListView senders = AlrimFrameTest.shown(this, frame, "sender");
+		ListView senders = senders(frame);
 		// longPress is expected to deliver both the press and the release. Only the two-item menu
 		// may result, and no history is started for result.
 		TalkFrameTest.longPress(row(senders, 0));
@@ -114,10 +157,7 @@
 		ListView list = shown(this, search("안내"));
 		// The first search page holds 20 rows, and scrolling to the end fetches the remaining 2.
 		assertEquals(20, list.getAdapter().getCount());
-		for (int i = 1; i < 20; i++) { // a finger's scroll binds the rows in order
-			list.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollTo(list, 1, 19);
 		waitFor(() -> list.getAdapter().getCount() == 22);
 		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < 22; i++) {
@@ -128,6 +168,9 @@
 			ids.add(m.getId());
 		}
 		assertEquals(22, ids.size());
+		// The second page was the last one: scrolling on to the very end adds no further rows.
+		scrollTo(list, 20, 21);
+		assertEquals(22, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +212,49 @@
 				+ "<SENDER_ID>" + senderId + "</SENDER_ID><COUNT>0</COUNT></item>";
 	}
 
+	/** Opens AlrimFrame's history tab and returns its list of senders once it is shown. */
+	private ListView senders(AlrimFrame frame) {
+		frame.findViewById(R.id.alrim_btn_hist).performClick();
+		return AlrimFrameTest.shown(this, frame, "sender");
+	}
+
+	/** Taps a sender row and opens the AlrimHistory it starts, checking the extras on the way. */
+	private AlrimHistory openSender(AlrimFrame frame, ListView senders, int position, String name) {
+		row(senders, position).performClick();
+		// Tapping a sender row starts the history for result with request code 2. The sender's
+		// display name and "history" mode travel as extras.
+		Intent open = startedFor(this, frame, 2);
+		assertEquals(name, open.getStringExtra("name"));
+		assertEquals("history", open.getStringExtra("mbox_type"));
+		return start(AlrimHistory.class, open);
+	}
+
+	/** Presses the delete icon and opens the delete-mode AlrimHistory it starts. */
+	private AlrimHistory deleteMode(AlrimHistory history, String name) {
+		history.findViewById(R.id.iv_mv_delete).performClick();
+		// The delete icon starts a new AlrimHistory in "delete" mode for the same sender and
+		// finishes the current one.
+		Intent deleteMode = nextStarted();
+		assertEquals("delete", deleteMode.getStringExtra("mbox_type"));
+		assertEquals(name, deleteMode.getStringExtra("name"));
+		assertTrue(history.isFinishing());
+		return start(AlrimHistory.class, deleteMode);
+	}
+
+	/** Presses the first row's star button in delete mode and checks the confirmation it asks for. */
+	private void askToDeleteFirstRow(AlrimHistory delete, ListView rows) {
+		row(rows, 0).findViewById(R.id.btn_mbox_important).performClick();
+		assertEquals(delete.getString(R.string.alrim_delete_confirm), shadowOf(dialog()).getMessage().toString());
+	}
+
+	/** Selects the rows from one position to another inclusive, as a finger's scroll binds them in order. */
+	private static void scrollTo(ListView list, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Types the text in AlrimFrame's search tab and opens the AlrimHistory it starts. */
 	private AlrimHistory search(String text) {
 		loggedIn("hong");
